A login round in this policy does not always end cleanly. If the engine logic or the host login interface is missing, the task returns and the page never hears back. While it waits on another login that is already running, the policy stays registered with the engine until release. Every later engine login event re-triggers success or another retry. Each failure in that path also starts a retry with whatever attempt count is left over. Every round should end in exactly one reported outcome and keep the normal attempt budget.

The policy has three ways into a round. If the engine is already logged in, success is reported at once. If it is busy, the policy registers userInitStateCallback and waits. Otherwise it posts loginTask or accountRefreshTask. Every outcome should then go through requestSuccessHandle or requestFailHandle and end as onLoginSuccess or onLoginFail on the page callback. Two tasks and the busy-wait path break that promise in different ways.

The first is the silent exits. RequestTask.run returns as soon as userEngine.getEnginLogic() is null. UpdateAccountTask.run returns when hostProxy or its login interface is null, and only writes a log line. Neither calls a handler, so the page that called execute gets neither success nor failure and waits for good. The comments above both returns even say so. These are not retryable situations. Reposting the same task would hit the same null again, so the right result is a final failure.

For those two exits I report through requestFailHandle with a null task, isHandleRetry false and LOCAL_ERROR_CODE. That matches what UpdateAccountTask already does when the host returns no request or fails. The host-interface case reuses the onGetFail message word for word, because to the user it is the same condition: no account information can be obtained. The engine-logic case gets its own message in the same style, saying the login service is not ready. The javadoc on LOCAL_ERROR_CODE currently says it is only for a host proxy that cannot supply a request, so I widen it. I keep isHandleRetry false so onHandleWhenRetry does not fire for a failure that will never be retried, just as with the existing local errors.

The second problem is the busy path. execute registers userInitStateCallback, and only release ever removes it. The engine probably reports every later login it performs to all registered callbacks. Suppose the engine is busy and its login succeeds. The page gets onLoginSuccess, and a later engine login produces a second onLoginSuccess. After a failure, onLoginFail reposts a task, and any further engine event reposts again alongside the chain already running. Calling execute twice while busy also registers the same callback twice, which probably doubles every event.

The fix is to act only on the first login event after registering, and to stop listening afterwards. A plain boolean isWaitingBusyLogin, read and written only inside synchronized helpers on the policy, records whether a wait is active. startWaitingBusyLogin sets it and returns false if it was already set, so execute registers only once. stopWaitingBusyLogin clears it and returns whether it was set. Both callback methods call it first and return at once when no wait was active. That filters out every event after the first.

Removing the callback inline from inside onLoginSucceed or onLoginFail is risky. The engine is probably still iterating its callback collection when it calls us. Removing an element during that loop could throw or skip other listeners. So the callback posts a small detachInitCallbackTask to the logic thread, and the removal runs after the dispatch has finished.

That task only removes the callback if no new wait has started in the meantime. Without that check, a quick second execute during a busy period could lose its registration to a stale removal.

Events that slip in before the posted removal runs are already ignored by the flag, so correctness does not depend on when that removal runs. Double-checking it is cheap, though.

The third problem is the attempt count in the busy path. onLoginFail reposts with isHandleRetry true and never looks at loginTask.failCount. That count is reset only in postLoginTask and in a successful auth. After an earlier round that used up its budget, failCount is 4, so loginTask fails once more and reports at once. After a clean start it is 0, so the engine's own failed attempt is followed by up to four of ours, five in total. It also fires onHandleWhenRetry a second time, because our first auth failure sees failCount 0.

I treat the engine's failure as the first failure of the round. onHandleWhenRetry runs now through isHandleRetry true. loginTask.failCount is then set to 1 before the task is posted, so our auth failures at 1 and 2 repost and the one at 3 reports. That makes one engine attempt plus at most three of ours, the same four-attempt budget that postLoginTask rounds get. onHandleWhenRetry then fires exactly once per round. The comment in onLoginFail that says no retry count is checked becomes false and is rewritten.

Setting the count before requestFailHandle matters when the code is 1007 and accountRefreshTask is posted. That task later posts loginTask, which must already see 1.

I thought about a second, simpler design that drops the busy-wait registration entirely and always posts a fresh round. But the code deliberately avoids a second concurrent login while the engine is busy. Keeping the wait and making it single-shot respects that choice.

I also thought about a general in-flight flag that would block execute while a posted round is still running. That changes what isMustRetry means, and callers probably rely on a forced retry going through. It is a separate question, so I leave the posted-round path as it is.

Two more places need the flag. When postLoginTask starts a fresh round, for example through execute(true) during a wait, any active wait is superseded. Otherwise the engine's event would later start a competing chain, so postLoginTask stops the wait and removes the callback directly; it is not called from inside an engine dispatch. release clears the flag before its existing removal and also drops a pending detachInitCallbackTask.

Two examples show the effect. In the first, the engine is busy, its login fails with 1007, and a second engine login later succeeds. Today the page sees onHandleWhenRetry and accountRefreshTask runs with a leftover failCount. Then the later engine success produces an extra onLoginSuccess, possibly on top of the result of our own chain. With the change, onHandleWhenRetry fires once, the refresh runs and auth starts at count 1. The later engine success is ignored, because the flag is already cleared and the callback has been detached.

In the second, getLoginRequest() is non-null but getEnginLogic() returns null. Today loginTask runs, returns, and the page never hears anything. With the change the page gets onLoginFail(-99, "进房失败，登录服务未就绪\n请稍后重试") with no onHandleWhenRetry before it.

Tests should pin down several behaviours. A second login event after the first produces no further callback, and two execute calls while busy register only once. A busy-path failure followed by three auth failures ends in exactly one onLoginFail and one onHandleWhenRetry. Both null-dependency cases report LOCAL_ERROR_CODE. execute(true) during a wait detaches the callback. What callers see changes in three ways: a final onLoginFail where there was silence, and no more repeated success or retries from stray engine events. The total attempt count in the busy path becomes four instead of depending on leftover state.

@@ -27,7 +27,8 @@
      */
     private final static int TOKEN_INVAILD_CODE = 1007;
     /**
-     * Reported when the host proxy cannot supply any login request.
+     * Reported when the host proxy cannot supply any login request, or when the host login interface
+     * or the engine logic needed for auth is missing. Such failures are final and never retried.
      */
     private static final int LOCAL_ERROR_CODE = -99;
 
@@ -41,6 +42,12 @@
     /*hostproxy登录*/
     private final RequestTask accountRefreshTask;
     private final LogInterface logInterface;
+
+    /**
+     * True while this policy waits on the engine's own login through userInitStateCallback. Only the
+     * first login event after registering is acted on. Read and written only under the policy lock.
+     */
+    private boolean isWaitingBusyLogin = false;
 
     public LoginPolicy(UserEngine userEngine, LoginStateCallback callback) {
         if (userEngine == null) {
@@ -77,7 +84,10 @@
             requestSuccessHandle(null);
         } else if (userEngine.isLoginBusy()) {
             printInfoLog("doEnterRoom -- is busy --wait login complete");
-            userEngine.addUserInitCallback(userInitStateCallback);
+            // Registers once per wait, so repeated calls while busy do not multiply the events.
+            if (startWaitingBusyLogin()) {
+                userEngine.addUserInitCallback(userInitStateCallback);
+            }
         } else {
             postLoginTask();
         }
@@ -86,9 +96,11 @@
     public void release() {
         printDebugLog("LoginPolicy -- release");
         // Without this, a login finishing after the page is gone would still reach the callback.
+        stopWaitingBusyLogin();
         userEngine.removeUserInitCallback(userInitStateCallback);
         ThreadCenter.removeLogicTask(loginTask);
         ThreadCenter.removeLogicTask(accountRefreshTask);
+        ThreadCenter.removeLogicTask(detachInitCallbackTask);
     }
 
     /**
@@ -97,6 +109,11 @@
      */
     private void postLoginTask() {
         printInfoLog("doEnterRoom -- no login --login first");
+        // A fresh round supersedes waiting on the engine's login; otherwise the engine's event would
+        // later start a second, competing chain.
+        if (stopWaitingBusyLogin()) {
+            userEngine.removeUserInitCallback(userInitStateCallback);
+        }
         // With a stored login request, auth runs directly; without one, the account must first be
         // fetched from the host.
         final RequestTask task = userEngine.getLoginRequest() != null ? loginTask : accountRefreshTask;
@@ -117,6 +134,11 @@
 
         @Override
         public void onLoginSucceed() {
+            // Later engine logins are not part of this round and must not report success again.
+            if (!stopWaitingBusyLogin()) {
+                return;
+            }
+            detachInitCallbackLater();
             requestSuccessHandle(null);
         }
 
@@ -124,12 +146,58 @@
         public void onLoginFail(int errorCode, String errorMsg) {
             printDebugLog("doEnterRoom -login busy -to-  login onFail-errCode="
                     + errorCode + " errMsg=" + errorMsg);
-            // In this path the failure is always treated as the first one (isHandleRetry true),
-            // and a task is always reposted without checking any retry count.
+            if (!stopWaitingBusyLogin()) {
+                return;
+            }
+            detachInitCallbackLater();
+            // The engine's own attempt counts as the first failure of this round: onHandleWhenRetry
+            // runs now, and loginTask starts at one so the round still makes at most four auth
+            // attempts in total. The count is set before posting, because the refresh task posts
+            // loginTask later.
+            loginTask.failCount = 1;
             final RequestTask task = (errorCode == TOKEN_INVAILD_CODE) ? accountRefreshTask : loginTask;
             requestFailHandle(task, true, errorCode, errorMsg);
         }
     };
+
+    /**
+     * Removes userInitStateCallback after its event has been handled, unless a new wait has started
+     * since then.
+     */
+    private final Runnable detachInitCallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingBusyLoginNow()) {
+                userEngine.removeUserInitCallback(userInitStateCallback);
+            }
+        }
+    };
+
+    /**
+     * The engine is probably still iterating its callbacks when an event arrives, so the removal is
+     * posted instead of done inline.
+     */
+    private void detachInitCallbackLater() {
+        ThreadCenter.postLogicTask(detachInitCallbackTask);
+    }
+
+    private synchronized boolean startWaitingBusyLogin() {
+        if (isWaitingBusyLogin) {
+            return false;
+        }
+        isWaitingBusyLogin = true;
+        return true;
+    }
+
+    private synchronized boolean stopWaitingBusyLogin() {
+        final boolean wasWaiting = isWaitingBusyLogin;
+        isWaitingBusyLogin = false;
+        return wasWaiting;
+    }
+
+    private synchronized boolean isWaitingBusyLoginNow() {
+        return isWaitingBusyLogin;
+    }
 
     /**
      * 登录请求task
@@ -155,9 +223,11 @@
         @Override
         public void run() {
             printDebugLog("RequestTask run");
-            // Returns without calling success or failure, so the caller gets no result for this
-            // attempt.
+            // Without the engine logic no auth can run; the round ends with a final failure instead
+            // of leaving the caller waiting for a result that never comes.
             if (userEngine.getEnginLogic() == null) {
+                printInfoLog("RequestTask fail engine logic null");
+                requestFailHandle(null, false, LOCAL_ERROR_CODE, "进房失败，登录服务未就绪\n请稍后重试");
                 return;
             }
             userEngine.getEnginLogic().auth(userEngine.getLoginRequest(), new SdkLoginCallback() {
@@ -257,9 +327,11 @@
         @Override
         public void run() {
             printDebugLog("UpdateAccountTask run");
-            // Returns without reporting any result, so the caller is not notified of this attempt.
+            // No account can be fetched without the host login interface, so this is reported as a
+            // final failure, the same as when the host cannot supply a request.
             if (hostProxy == null || hostProxy.getLoginInterface() == null) {
                 printInfoLog("UpdateAccountTask fail host interface null");
+                requestFailHandle(null, false, LOCAL_ERROR_CODE, "进房失败，无法获取账号信息\n请重新登录后重试");
                 return;
             }
 
